The land selection list has no reliable way to keep or report the chosen plot. The screen only learns the choice by reading the adapter's position when the user confirms, so it cannot react while the user picks. If the plots are reloaded, a stale position can point at a different plot or at one that has just been sold. A starting position that names a sold or missing plot is kept as if it were a valid choice. The choice should only ever land on an available plot, survive a refresh by plot identity, and be observable as it changes.

The adapter keeps the chosen row in a public int, index, which is -1 when nothing is chosen. getView draws the selected icon when index equals the row, then overrides it with the sold icon for states 1, 2 and 3. Only rows in state 0 get a click listener, and that listener flips index between the row and -1 before calling notifyDataSetChanged. The activity builds the adapter with a starting index, tests whether index is -1, and otherwise takes mClodLists.get(index).getClodId() as the plot to buy.

Three gaps follow from this. First, the constructor copies the starting index without looking at it. If the activity passes 3 and the plot at row 3 is in state 2, the row shows the sold icon, yet index stays 3. The activity then sees a value other than -1 and goes on with a sold plot's clod id. A starting value past the end of the list is kept the same way and would throw later when the activity reads it.

Second, the adapter has no notion of refreshing its plots. If the activity reloads the list and calls notifyDataSetChanged, index still holds a bare position. Suppose the user chose the plot with clod id 17 at row 2. Another user buys it, the server returns a list where row 2 now holds id 18, and index still says 2. The confirm step would quietly buy plot 18. A position is the wrong thing to remember across a reload, while the plot's id is the right one.

Third, the choice cannot be observed. The click listener only repaints. Any part of the screen that should follow the choice, such as a confirm button or a label showing the chosen number, has to poll index. That is awkward for a choice the user toggles freely.

I want one rule to hold throughout: index is either -1 or the position of a non-null plot in state 0. A private isSelectable(position) states that rule. It checks the bounds against mClodLists.size(), checks for a non-null entry, and checks getClodState() == 0, the same state that getView already treats as clickable. The constructor applies it to its argument and falls back to -1. Callers that pass -1 or a valid available row get exactly what they get today. Only a starting position that is already invalid changes behaviour, and the activity's existing -1 check then makes it ask for a choice instead of proceeding.

Every write to index inside the adapter apart from the constructor's then goes through one private updateIndex(newIndex). It stores the value, calls notifyDataSetChanged, and calls the listener if the value really changed. Routing the click through it keeps today's toggle exactly. With index 2, a click on row 2 computes -1, and a click on row 5 computes 5, just as the old if/else did. The listener call comes after the store and the repaint, so a listener that reads the adapter sees the new state. I considered firing the listener even when nothing changed, but a refresh that keeps the same row would then produce a spurious event. Comparing old and new index avoids that.

The listener is a small nested interface with one method taking the new index and the chosen Clod, or null when cleared. Passing the Clod saves the screen a second lookup into its own list. The lookup is also the part that can go wrong after a refresh, as described below. A nested interface with a setter is the usual pattern for adapters, and it leaves the constructor signature alone, so the existing construction call still compiles.

For refreshes I add setData(List<Clod>). It reads the currently chosen plot, swaps in the new list, and searches it for a non-null plot with the same clod id that is still in state 0. That position becomes the new index; if no such plot exists, the choice becomes -1. I hold the old id in an int local before comparing, because the activity assigns getClodId() to an int. The comparison therefore stays numeric even if the getter is declared with a boxed return type. Matching by id, not by position, is the whole point here. Keeping the old index when it is still in range would repeat the very mistake this change is meant to remove. Clearing the choice on every refresh would needlessly drop a valid choice when the list is merely reordered.

Two more public methods round out the interface. getSelectedClod() returns the chosen plot or null, guarded by isSelectable, so it never hands out a sold plot even if something wrote the field directly. setSelection(position) lets the screen choose or clear programmatically. It refuses positions that fail the rule and returns false, and returns true once the choice matches the request. The index field stays public and keeps its name, because the activity reads it directly. Its comment now states the invariant the adapter maintains. The comment on the sold override also needs mending, since index can now only reach a sold row when a caller assigns the field itself. The header and click comments change to mention the listener and setData.

One caveat matters for callers that adopt setData. The adapter then holds a different list reference from the one the activity passed in. Today's mClodLists.get(index) in the activity would therefore read the wrong list, and such a caller should switch to getSelectedClod(). Callers that never call setData see no change in that respect. I deliberately do not copy into the caller's list in place. Clearing it and adding the new items would wipe the data whenever the caller passes the same list object back.

Null entries in the list are still skipped by getView as before. isSelectable treats them as unselectable, and the id search in setData skips them, so neither can throw on a hole in the data.

Tests should cover several cases. A constructor given a sold row, or a row past the end, should yield index -1. With index 2, a click on row 2 should clear to -1 and a click on row 5 should move to 5, each firing the listener once with the matching Clod or null. setData should follow id 17 from row 2 to row 4 when the list is reordered, and fire with index 4. It should clear to -1 and fire when id 17 comes back with state 1 or is missing. It should fire nothing when id 17 stays at row 2. setSelection should return false for a sold row and leave index untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists Clod plots as rows with a plot number and a marker icon, letting at most one available
  * plot be chosen at a time. index holds the chosen position, and getView draws each marker from
- * index and the plot's state. A click on an available plot's marker changes index and redraws the
- * whole list.
+ * index and the plot's state. Only an available plot (state 0) can ever be chosen: a click on its
+ * marker changes index, redraws the whole list and tells an optional listener. setData swaps in
+ * fresh plots and keeps the choice on the same plot by clod id, or clears it when that plot is gone
+ * or no longer available.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
 
@@ -27,15 +29,75 @@
     private Context mContext;
     private List<Clod> mClodLists;
     /**
-     * The chosen row position, or -1 when nothing is chosen; the constructor sets the starting
-     * value.
+     * The chosen row position, or -1 when nothing is chosen. The constructor, clicks, setSelection
+     * and setData only ever leave it on an available plot.
      */
     public int index = -1;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the chosen plot changes, by a click, by setSelection, or because setData moved
+     * or dropped it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index the new chosen position, or -1 when nothing is chosen
+         * @param clod  the chosen plot, or null when nothing is chosen
+         */
+        void onSelectChange(int index, Clod clod);
+    }
 
     public SelectLandAdapter(Context context, List<Clod> cList, int index) {
         this.mContext = context;
         this.mClodLists = cList;
-        this.index = index;
+        // a starting position that is out of range or not available is dropped
+        this.index = isSelectable(index) ? index : -1;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen plot, or null when nothing is chosen.
+     */
+    public Clod getSelectedClod() {
+        return isSelectable(index) ? mClodLists.get(index) : null;
+    }
+
+    /**
+     * Chooses the plot at position, or clears the choice with -1. Positions that are out of range
+     * or hold a plot that is not available are refused.
+     *
+     * @return true if the choice now matches the request
+     */
+    public boolean setSelection(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        updateIndex(position);
+        return true;
+    }
+
+    /**
+     * Replaces the plots and keeps the current choice on the same plot, matched by clod id, if it
+     * is still in the list and still available; otherwise the choice is cleared.
+     */
+    public void setData(List<Clod> cList) {
+        Clod selected = getSelectedClod();
+        this.mClodLists = cList;
+        int newIndex = -1;
+        if (selected != null) {
+            int selectedId = selected.getClodId();
+            for (int i = 0; i < mClodLists.size(); i++) {
+                Clod clod = mClodLists.get(i);
+                if (clod != null && clod.getClodId() == selectedId && clod.getClodState() == 0) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        updateIndex(newIndex);
     }
 
     @Override
@@ -77,8 +139,8 @@
                 viewHolder.cbSelect.setBackgroundResource(R.mipmap.icon_optional);
             }
 
-            // States 1, 2 and 3 override the choice icon with the sold icon, even when index
-            // points at this row.
+            // States 1, 2 and 3 override the choice icon with the sold icon. index only points at
+            // such a row when a caller assigns the field directly.
             if (clod.getClodState() == 1 || clod.getClodState() == 2 || clod.getClodState() == 3) {
                 viewHolder.cbSelect.setBackgroundResource(R.mipmap.icon_sold);
             }
@@ -88,14 +150,10 @@
                     @Override
                     public void onClick(View v) {
                         // Example: with index 2, a click on row 2 sets it to -1 and clears the
-                        // choice; a click on row 5 sets it to 5. notifyDataSetChanged then redraws
-                        // the visible rows, so row 2 returns to the optional icon.
-                        if (index != position) {
-                            index = position;
-                        } else {
-                            index = -1;
-                        }
-                        notifyDataSetChanged();
+                        // choice; a click on row 5 sets it to 5. updateIndex then redraws the
+                        // visible rows, so row 2 returns to the optional icon, and tells the
+                        // listener.
+                        updateIndex(index != position ? position : -1);
                     }
                 });
             } else {
@@ -109,6 +167,23 @@
         return convertView;
     }
 
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mClodLists.size()) {
+            return false;
+        }
+        Clod clod = mClodLists.get(position);
+        return clod != null && clod.getClodState() == 0;
+    }
+
+    private void updateIndex(int newIndex) {
+        boolean changed = index != newIndex;
+        index = newIndex;
+        notifyDataSetChanged();
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(index, getSelectedClod());
+        }
+    }
+
     private class ViewHolder {
         ImageView cbSelect;
         TextView tvClodId;
